When several menu requests overlap, the progress indicator is unreliable. Each request in MenuViewModel signals progress on its own, so the first one to finish calls onStopProgress while the others are still loading. The settings screen uses all four requests, so its indicator can disappear before its content has arrived. Listeners should get one onStartProgress when loading begins and one onStopProgress when the last outstanding request has completed or failed. A single request, result and failure callbacks, offline behaviour and the public methods should stay as they are. The four requests should follow one shared progress rule, not four copies.

Each of the four request methods in MenuViewModel calls menuListener?.onStartProgress() when the network is available, then subscribes an anonymous Observer. That observer calls onStopProgress in both onComplete and onError. For one request in isolation this is correct: an Observable ends with either completion or error, so there is one start and one stop. The trouble is that each observer knows only about its own request, while all four report to the same menuListener.

Suppose getFollowUs, getPolicy and getTerms are called one after another, and none has finished when the next begins. The listener currently receives onStartProgress three times. If the policy arrives first, it receives onPolicyLoaded and then onStopProgress, although the other two requests are still running. Two more onStopProgress calls follow later. A listener that simply shows and hides an indicator hides it after the first result, and nothing in the callback tells it that work remains.

This is a realistic situation, because SettingsActivity calls all four methods on one MenuViewModel. Whether it starts the three loading calls together still has to be checked, but even a feedback message sent while a page is loading is enough to produce the overlap. The other screens I know of, PrivacyPolicyActivity and TermsOfServiceActivity, make one call each, and for a single request nothing about the sequence of callbacks should change.

The ViewModel is the right place to solve this, because it is the only object that sees every request start and end. A listener could count starts and stops itself, but then every screen would have to repeat that bookkeeping. Combining the Observables into one would not fit either: the four methods are independent entry points, each result has its own callback, and one failure should not prevent the other results from being delivered.

So I want a private counter, activeRequests, that holds the number of requests that have started and not yet ended. The listener hears onStartProgress only when the count leaves zero, and onStopProgress only when it returns to zero. With the three overlapping calls above, the count goes to 1, 2 and 3, with one onStartProgress at the first step. The policy result brings it to 2 and the next result to 1, both silently. The last one brings it to 0 and triggers the single onStopProgress.

Adding the counter to four copies of the same observer would make the existing duplication worse. The onSubscribe, onComplete and onError bodies are the same in all four methods apart from comments, and a counter only works if every copy increments and decrements it consistently. I therefore move those three callbacks into one private inner class, RequestObserver, which leaves onNext to each method. The type parameter is bounded by Any, since RxJava never emits null. The methods keep their names, parameters and response types.

The start signal moves into onSubscribe, beside disposables.add(d). In all four chains the downstream onSubscribe runs synchronously on the thread that calls subscribe, before subscribeOn schedules any work on the IO thread. The indicator therefore still appears before the request is made. The start now comes just after the repository method has returned its Observable rather than just before it is called. An advantage is that the count can only rise for a subscription that really exists, so an exception thrown while the Observable is being built cannot leave the counter stuck above zero.

I considered doing the same with the Rx operators doOnSubscribe and doFinally. They are compact, but doFinally also runs on disposal, so clearing the ViewModel would begin to send onStopProgress to a listener whose screen is going away. It also runs after the error has been passed downstream, which would reverse today's order of onStopProgress followed by onFailure. Explicit handling in the observer avoids both changes.

On failure, the shared onError first decrements the count and then calls onFailure with e.message or "Something wrong", as now. For a single request that fails with a message of "timeout", the listener gets onStartProgress, onStopProgress and onFailure("timeout") under both the present and the new code. If another request is still outstanding, onFailure is still delivered immediately, but onStopProgress waits for the other one. That is the intended difference: an error in one request does not mean that loading is over.

Decrementing before onFailure also matters for a listener that retries from inside that callback. With one failed request, the count is already 0 when onFailure runs, so a retry raises it to 1 and produces a fresh onStartProgress. If a listener starts a follow-up request from a result callback instead, the first request has not completed yet, so the count goes from 1 to 2, and progress simply continues until the follow-up ends.

Clearing the ViewModel needs its own step. Disposed observers receive neither onComplete nor onError, so their requests would never be subtracted. The comment in onCleared points out that clear(), unlike dispose(), still permits later additions, so I reset activeRequests to 0 along with the disposables. Otherwise a later request could start from a stale count and never report progress. I do not send onStopProgress from onCleared, because nothing is sent there today.

A plain Int is sufficient as long as the methods are called from the main thread, which is how activities normally call them. The increment happens on the calling thread, and observeOn with the Android main-thread scheduler delivers completion and errors on the main thread. The operator order differs between the methods, with observeOn before subscribeOn in getPolicy and getTerms, but this does not affect where the callbacks arrive. I leave those chains as they are, since reordering them would not serve this purpose.

The offline branch stays outside the counter. It makes no subscription, so it calls only onFailure with the no-connection string and leaves requests already in flight alone. The header comment should now explain that progress covers all requests together, because its present wording suggests that each method reports its own. The comment in getFollowUs saying that each started request produces one onStopProgress would become false, so it goes away, and the shared class explains the new rule instead.

Tests should use a recording listener and a repository whose Observables are controlled by subjects, with the schedulers replaced by immediate ones. NetworkUtil and TemanBus.context will probably need some arrangement for that. The central case starts two requests, ends one, and asserts one start and no stop, then ends the other and asserts exactly one stop. Further cases should cover a failure while another request is running, a retry from onFailure, a single request with its exact callback order, and a new request after the ViewModel has been cleared with one outstanding.

@@ -4,7 +4,9 @@
  * single result or the error message back to the listener. Subscriptions are collected in one
  * CompositeDisposable, which onCleared clears so that results arriving after the ViewModel is
  * destroyed are not delivered. When there is no network, no request is made and onStartProgress is
- * not called; only onFailure fires, with the no-connection string.
+ * not called; only onFailure fires, with the no-connection string. Progress covers all running
+ * requests together: onStartProgress fires when the first one starts and onStopProgress when the
+ * last one ends, so overlapping requests do not stop each other's progress.
  */
 package com.welsarix.bts.data.remote.menu
 
@@ -26,39 +28,57 @@
     var menuListener: MenuListener? = null
     private val disposables = CompositeDisposable()
 
+    // Number of requests that have started and not yet ended. Only touched on the main thread.
+    private var activeRequests = 0
+
     override fun onCleared() {
         // clear() disposes the collected subscriptions, so the isDisposed guards in MenuSource
         // drop any late response; unlike dispose(), it still allows later additions.
         disposables.clear()
+        // Disposed requests never reach onComplete or onError, so they are written off here.
+        activeRequests = 0
         super.onCleared()
+    }
+
+    /**
+     * What all requests have in common: disposal, shared progress and error reporting. Each
+     * request method supplies only its own onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            // Runs synchronously inside subscribe(), before any work moves to the IO thread.
+            // Adding the disposable ties the request to the ViewModel, so onCleared can cancel it.
+            disposables.add(d)
+            if (activeRequests++ == 0) {
+                menuListener?.onStartProgress()
+            }
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            // Falls back to "Something wrong" when the throwable carries no message.
+            menuListener?.onFailure(e.message ?: "Something wrong")
+        }
+
+        private fun finishRequest() {
+            // An Observable ends with only one of onComplete and onError, so this runs once each.
+            if (--activeRequests == 0) {
+                menuListener?.onStopProgress()
+            }
+        }
     }
 
     fun getFollowUs() {
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
-            menuListener?.onStartProgress()
             // subscribeOn(io) makes the Observable.create block, and so the enqueue, run on an IO
             // thread; observeOn(mainThread) delivers the listener callbacks on the UI thread.
-            repository.getFollowUs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<FollowUsResponse> {
-                override fun onComplete() {
-                    // Progress stops on both completion and error, and an Observable ends with
-                    // only one of the two, so each started request produces one onStopProgress.
-                    menuListener?.onStopProgress()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Adding the disposable here ties this request's lifetime to the ViewModel, so
-                    // onCleared can cancel it.
-                    disposables.add(d)
-                }
-
+            repository.getFollowUs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestObserver<FollowUsResponse>() {
                 override fun onNext(t: FollowUsResponse) {
                     menuListener?.onFollowUsLoaded(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    menuListener?.onStopProgress()
-                    // Falls back to "Something wrong" when the throwable carries no message.
-                    menuListener?.onFailure(e.message ?: "Something wrong")
                 }
             })
         } else {
@@ -70,24 +90,10 @@
 
     fun sendFeedbackMessage(token: String, request: String) {
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
-            menuListener?.onStartProgress()
             // The token and the JSON request string pass through to the repository unchanged.
-            repository.sendFeedbackMessage(token, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<FeedbackMessageResponse> {
-                override fun onComplete() {
-                    menuListener?.onStopProgress()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            repository.sendFeedbackMessage(token, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestObserver<FeedbackMessageResponse>() {
                 override fun onNext(t: FeedbackMessageResponse) {
                     menuListener?.onFeedbackMessageSent(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    menuListener?.onStopProgress()
-                    menuListener?.onFailure(e.message ?: "Something wrong")
                 }
             })
         } else {
@@ -97,26 +103,12 @@
 
     fun getPolicy() {
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
-            menuListener?.onStartProgress()
             // observeOn comes before subscribeOn here. subscribeOn still moves subscription to the
             // IO thread wherever it sits, and observeOn still delivers downstream events on the
             // main thread, so the threading matches getFollowUs.
-            repository.getPolicy().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<PolicyResponse> {
-                override fun onComplete() {
-                    menuListener?.onStopProgress()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            repository.getPolicy().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : RequestObserver<PolicyResponse>() {
                 override fun onNext(t: PolicyResponse) {
                     menuListener?.onPolicyLoaded(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    menuListener?.onStopProgress()
-                    menuListener?.onFailure(e.message ?: "Something wrong")
                 }
             })
         } else {
@@ -126,24 +118,10 @@
 
     fun getTerms() {
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
-            menuListener?.onStartProgress()
             // Same operator order as getPolicy, with the same threading result.
-            repository.getTerms().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<TermsOfServiceResponse> {
-                override fun onComplete() {
-                    menuListener?.onStopProgress()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            repository.getTerms().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : RequestObserver<TermsOfServiceResponse>() {
                 override fun onNext(t: TermsOfServiceResponse) {
                     menuListener?.onTermsLoaded(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    menuListener?.onStopProgress()
-                    menuListener?.onFailure(e.message ?: "Something wrong")
                 }
             })
         } else {
